The instructor search can only be asked about one id at a time. isInstructor takes a single key, and anyone holding a list of ids pays one index search per id, plus a detail lookup that the yes/no answer never uses. Please let callers pass a whole collection: findInstructorsByIds should return the full records and findInstructorIds just the ids that exist, both in the order asked, however long the list, with search failures passed on to the caller. isInstructor should stop loading details, so a failing detail lookup no longer affects it. findInstructors must keep its results.

The by-id side of this class is much thinner than its criteria side. findInstructors takes any criteria and returns a page of converted records with a total count. The only thing that starts from an id is isInstructor, which wraps one sessionKey in a set, builds criteria with page 1 of size 1, and reports whether the count is above zero. Somebody with fifty ids has to call it fifty times, or put together the builder chain on their own.

The single check is also more expensive than its answer. It goes through findInstructors, so when the index has a hit, a TeachRecord is built and fillSearchResults runs the detail lookup for that id. Then only reports.first is read and the record is thrown away. For one id that is tolerable, but as the building block for a list it doubles the work for every id that exists.

Take the ids b, a and x, where a and b each have one hit in the index and x has none. Today three isInstructor calls give true, true and false, at the cost of three index searches and two detail lookups. With findInstructorIds the same list becomes one search at page 1 with size 100. It reports a count of 2, two hits are read, the loop stops because 2 is not below 2, and the result is b then a. No detail lookup happens at all.

There are two different questions to answer in bulk, so I want two methods. One returns the full records, the other only says which ids exist. A single method returning records would serve both, but the existence question would again pay for conversion and lookup. Both can sit on one private step, searchByIds, that returns raw index hits, and only the record variant goes on to convert them.

That means the conversion has to be separable from the search. In findInstructors the two are fused: the method searches, then builds the records inside its own emptiness check. I split it at that point into convertRecords, which takes the hits and the weights map. findInstructors still searches, converts and pairs the total count with the list, in that order. The exporter that uses only the second half of that pair therefore needs no change.

The weights map becomes a parameter because a plain list of ids has no weights. Passing null leads to addWeights being false, which is a case the loop already handles, so records loaded by id carry the default weight 0. With criteria weights of {k: 5}, a record whose key is k still gets 5 through findInstructors, since the same map is simply handed over.

A long list must not become one enormous query. I split the distinct ids into batches of 100, so 250 ids give batches of 100, 100 and 50. The detail lookup needs the same care, because handing it every hit at once would only move the problem. So findInstructorsByIds also converts its hits in slices of that size, each with one lookup. The figure of 100 is a cautious guess at a comfortable query size rather than a known limit, which is why it is a named constant.

One page per batch is not automatically enough. The existing conversion already allows for records that share a source id, so 100 ids can produce more than 100 hits. If a batch has 130 hits, reading only page 1 would lose 30 of them, and possibly whole ids. The loop therefore keeps asking for the next page until the number of hits read reaches the reported count. It also stops on an empty page, so a count that is too high cannot make it spin.

Order deserves a decision, because an index query has no reason to follow the caller's list. I seed a linked map with the requested ids and drop each hit into the group for its source id. Reading the groups back gives the caller's order, keeps several hits for one id together, and removes repeated ids from the request. An id without hits leaves an empty group and so disappears from the result, which is the natural way to say it was not found.

This rests on withIds matching the same value that getSourceId returns. That is probably so, given that isInstructor treats a matching id as proof of a session, but it should be checked against both index providers. A hit whose source id was not requested is left out, since a method answering which of these ids exist should never return a different one. I also read withPage as page first and size second, which the comment about page 1 of size 1 supports but equal arguments cannot prove.

Failure handling should differ from the single check. isInstructor prints a CoreException and answers false. In bulk, that policy would turn one failed batch into up to a hundred ids that look absent, and nobody could tell this from a true answer. So the new methods declare CoreException and let it through. An empty collection yields no batches, hence no search and an empty result, which also avoids sending an id filter with nothing in it.

For isInstructor I keep the signature, the count rule and the catch block, and only replace the route: it searches the index directly and compares the count with zero. One outcome does shift. If the index has a hit but the detail lookup fails, the check used to fail with it, answering false for a CoreException; now it answers true. I think that is right, because the details never had a say in the question. The builder chain moves to a small shared helper, so the single and bulk paths cannot drift apart in how they select by id.

Some comments need care. The remark that one batched query covers the whole page is no longer accurate once the conversion also serves slices of by-id hits, so it should speak of the records passed in. The description at the top of the file says isInstructor reuses the same path, which stops being true, and it should mention the bulk methods as well.

Tests should pin the order b, a for the example above, a repeated id producing its records once, and an empty collection causing no search. They should cover 250 ids giving three batches, and a batch whose hits spill onto a second page. A failing search should reach the caller of the bulk methods while isInstructor still answers false. Finally, a check that isInstructor and findInstructorIds never touch the detail lookup, and that findInstructors still returns its count, records and weights, would protect the split itself.

@@ -3,7 +3,9 @@
  * carries a per-record weight, the record's attributes and a CourseMode. The hits' source ids are
  * then looked up in one batch through LearningObjectSearchService, and any match overwrites
  * display id, learning type, title, language, the useKc flag and the learning-object attributes on
- * the matching record. isInstructor reuses the same path with a single-id, single-row query and
+ * the matching record. findInstructorsByIds does the same for a known collection of ids, which it
+ * searches in batches, and findInstructorIds only tells which of the ids exist, without the
+ * details. isInstructor searches the index with a single-id, single-row query and
  * only checks whether the total count is above zero. The base class obtains its Solr or Lucene
  * provider through the two factory overrides at the end.
  */
@@ -32,11 +34,18 @@
 import com.lorlator.view.component.table.ColumnSorting;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class InstructorSearchModule extends AbstractSearchModule<LearningObjectRecord, ModuleSearchCriteria> {
+
+    /**
+     * Upper bound for the ids in one index query, the hits on one page and the records in one
+     * detail lookup when sessions are requested by id.
+     */
+    private static final int ID_BATCH_SIZE = 100;
     
     public InstructorSearchModule(ContextManager context) {
         super(context, IndexType.LO_SESSION);
@@ -51,13 +60,49 @@
      */
     public Pair<Integer, List<TeachRecord>> findInstructors(ModuleSearchCriteria criteria) {
         PagedResult<LearningObjectRecord> results = search(criteria);
-        List<LearningObjectRecord> items = results.getItems();
+        List<TeachRecord> sessions = convertRecords(results.getItems(), criteria.getWeights());
+        return Pair.of(results.getCount().get(), sessions);
+    }
+
+
+    /**
+     * Returns the converted records of the given ids, in the order of the ids. Ids without a hit
+     * are left out, repeated ids count once, and an id with several hits yields all of them. The
+     * records carry weight 0. Unlike isInstructor, a failure is passed on, because a partial
+     * result would look like missing sessions.
+     */
+    public List<TeachRecord> findInstructorsByIds(Collection<String> sessionKeys) throws CoreException {
+        List<TeachRecord> sessions = Lists.newArrayList();
+        for (List<LearningObjectRecord> items : Lists.partition(searchByIds(sessionKeys), ID_BATCH_SIZE)) {
+            sessions.addAll(convertRecords(items, null));
+        }
+        return sessions;
+    }
+
+
+    /**
+     * Returns those of the given ids that have at least one hit, in the order given. Only the
+     * index is searched, so this is cheaper than findInstructorsByIds. Failures are passed on.
+     */
+    public Set<String> findInstructorIds(Collection<String> sessionKeys) throws CoreException {
+        Set<String> found = Sets.newLinkedHashSet();
+        for (LearningObjectRecord record : searchByIds(sessionKeys)) {
+            found.add(record.getSourceId());
+        }
+        return found;
+    }
+
+
+    /**
+     * Turns index records into TeachRecords and fills in their details with one lookup. The
+     * weights may be null, in which case every record gets weight 0.
+     */
+    private List<TeachRecord> convertRecords(List<LearningObjectRecord> items, Map<String, Integer> weights) {
         List<TeachRecord> sessions = Lists.newArrayList();
         if (!items.isEmpty()) {
             // When weights are given, they are keyed by the string that KeyBuilder builds from
             // source id and source name. For example, with weights {k: 5}, a record whose key is k
             // gets weight 5, and any other record gets 0.
-            Map<String, Integer> weights = criteria.getWeights();
             boolean addWeights = weights != null;
             // The ids are a set, so records that share a source id trigger one lookup, and every
             // such record receives the same result.
@@ -85,11 +130,11 @@
                 sessionIds.add(course.sourceId);
                 course.courseMode =new CourseMode(record.getUrl(), record.getRights(), record.getVersion());
             }
-            // This runs after all records are built so that one batched query covers the whole
-            // page instead of one query per record.
+            // This runs after all records are built so that one batched query covers all the
+            // items passed in instead of one query per record.
             fillSearchResults(sessions, sessionIds);
         }
-        return Pair.of(results.getCount().get(), sessions);
+        return sessions;
     }
 
 
@@ -138,22 +183,68 @@
     protected SearchProvider<LearningObjectRecord, ModuleSearchCriteria> rejectConnection(ContextManager context, Connection job) {
         throw new SearchException(ID_NOT_FOUND);
     }
+
+
+    /**
+     * Collects the index records of the given ids, grouped by id in the order given. Several
+     * records can share a source id, so a batch may have more hits than ids; its pages are read
+     * until the total count is reached. Hits with a source id that was not given are left out.
+     */
+    private List<LearningObjectRecord> searchByIds(Collection<String> sessionKeys) throws CoreException {
+        Map<String, List<LearningObjectRecord>> hitsById = Maps.newLinkedHashMap();
+        for (String sessionKey : sessionKeys) {
+            hitsById.put(sessionKey, Lists.<LearningObjectRecord>newArrayList());
+        }
+        List<String> ids = Lists.newArrayList(hitsById.keySet());
+        for (List<String> batch : Lists.partition(ids, ID_BATCH_SIZE)) {
+            int read = 0;
+            boolean more = true;
+            for (int page = 1; more; page++) {
+                PagedResult<LearningObjectRecord> results =
+                    search(criteriaForIds(Sets.newHashSet(batch), page, ID_BATCH_SIZE));
+                List<LearningObjectRecord> items = results.getItems();
+                for (LearningObjectRecord record : items) {
+                    List<LearningObjectRecord> hits = hitsById.get(record.getSourceId());
+                    if (hits != null) {
+                        hits.add(record);
+                    }
+                }
+                read += items.size();
+                // An empty page ends the loop even if the count promises more.
+                more = !items.isEmpty() && read < results.getCount().get();
+            }
+        }
+        List<LearningObjectRecord> records = Lists.newArrayList();
+        for (List<LearningObjectRecord> hits : hitsById.values()) {
+            records.addAll(hits);
+        }
+        return records;
+    }
+
+
+    /**
+     * Builds the criteria that select exactly the given ids, for the single check and the
+     * batched searches alike.
+     */
+    private ModuleSearchCriteria criteriaForIds(Set<String> ids, int page, int pageSize) throws CoreException {
+        LearningObjectSearchBuilder builder = new LearningObjectSearchBuilder().internalSearch()
+            .withIds(ids).withSortOrder(ReportModule.IS_INSTRUCTOR)
+            .sortBy(OrdinalSentinel.INDEX_ORDER, ColumnSorting.NONE).withPage(page, pageSize);
+        return builder.build();
+    }
+
+
     /**
      * Checks for a session by searching for exactly its id with page 1 of size 1. The match is
-     * decided by the total count, not by the records returned. A CoreException from building the
+     * decided by the total count, not by the records returned, so no record is converted and no
+     * details are looked up. A CoreException from building the
      * criteria or from the search is printed and reported as false.
      */
     public boolean isInstructor(String sessionKey) {
 
-        Set<String> ids = Sets.newHashSet(sessionKey);
-        LearningObjectSearchBuilder builder;
         try {
-            builder = new LearningObjectSearchBuilder().internalSearch()
-                .withIds(ids).withSortOrder(ReportModule.IS_INSTRUCTOR)
-                .sortBy(OrdinalSentinel.INDEX_ORDER, ColumnSorting.NONE).withPage(1, 1);
-            ModuleSearchCriteria criteria = builder.build();
-            Pair<Integer, List<TeachRecord>> reports = findInstructors(criteria);
-            return reports.first > 0;
+            ModuleSearchCriteria criteria = criteriaForIds(Sets.newHashSet(sessionKey), 1, 1);
+            return search(criteria).getCount().get() > 0;
         } catch (CoreException e) {
             e.printStackTrace();
         }
